In a focusable cell the focus colours override the selection colours. Once the selected cell takes focus it looks exactly like any other focused cell, so a viewer moving through the row loses track of which entry is currently active. Selection is also signalled by colour alone, which is weak for people who have trouble telling the theme colours apart. Let whoever builds a cell optionally supply a different icon for its selected state, and show that icon whether or not the cell has focus. Cells that supply none must look as they do now, and existing call sites must keep compiling.

The cell has two inputs that decide how it looks: the focus flag `z`, and whether `item` and `selectedItem` are the same reference. Both the background and the tint check `z` first and only look at selection when it is false. That order is sensible for a focus-driven row, because the viewer has to see where the focus is. The side effect is that selection has no influence on anything drawn while the cell is focused.

A concrete case shows the loss. Take an item whose `iconRes` is 101 and which is the selected item, with `z` true. The background is `colors.focus`, the tint is `colors.onFocus` and the painter is built from 101. Now take the same item with another item selected, again with `z` true. The background, tint and icon come out identical. Without focus the two cases do differ, as `colors.cell` with `Color2.selectedContent` against `Color2.unselectedBackground` with `colors.panel`, but that difference is one of colour only.

The first remedy the code suggests is a third colour pair for the focused and selected state. I decide against it. The theme fields used here offer `focus`, `onFocus`, `cell` and `panel`, and mixing them, say the focus background with the selected tint, gives a contrast I have no grounds to trust across themes. It would also change how every existing cell looks, and it would still leave the information in colour alone. Putting selection ahead of focus is worse, since the focused cell would then be the one that is hard to find.

The icon is the better carrier. It is already drawn in every state, it already takes the shared tint, and a filled or ticked variant of a drawable is a familiar way to mark the active entry. So the cell gains one more resource id, `selectedIconRes`, and picks it when the cell is selected. The choice deliberately ignores `z`, because the focused state is exactly where the marker is missing.

The id belongs on the cell and not on the item. The item supplies one `iconRes`, and the same item may well be drawn in other places where a selected variant means nothing. Holding the new id next to `labelResId` also follows how this class already receives its presentation details from the caller. I want it optional, so a named constant, `NO_SELECTED_ICON`, with the value 0 stands for "use the item's own icon". Zero is never a valid resource id on Android, so it cannot collide with a real drawable.

Compatibility comes from keeping the four-argument constructor and letting it delegate with `NO_SELECTED_ICON`. The menu screen builds its cells with colours, item, tab and label id, and that call keeps compiling and keeps its present icon. The new five-argument constructor puts the icon id last, after the label id. Those two are both plain ints, so the compiler cannot catch a swap, and the comment on the constructor should spell the order out.

With selection now feeding three decisions instead of two, I prefer to work out the reference comparison once, in a local called `selected`, and use it for the background, the tint and the icon. That keeps the three from drifting apart. The comparison itself stays a reference comparison, so which cell counts as selected does not move, and the order of checks for the two colours stays focus first, then selection.

Running the earlier case again with a selected icon id of 202: focused and selected now gives `colors.focus`, `colors.onFocus` and icon 202, while focused but not selected gives the same colours with icon 101. Unfocused and selected gives `colors.cell`, `Color2.selectedContent` and 202. With the four-argument constructor, `selectedIconRes` is 0, the second half of the condition fails, and all of these cases draw 101 as they do today.

One thing to watch is recomposition. The body skips when the focus flag is unchanged and the composer allows it, so a change of selection has to arrive through a fresh instance. The selection colours already rely on that, and the icon probably refreshes by the same route. The id handed to `Painters.painter` can now differ between two compositions of the same cell; it takes the id as an argument on every call, so this is probably handled, but it is worth checking on a device with a vector and a bitmap drawable.

A test should pin the drawable id that reaches the painter for the four combinations of focus and selection with a selected icon given, and again for the four-argument constructor, where it must always be the item's `iconRes`. It should also assert that the colours in each combination do not depend on whether a selected icon is present. The case that matters most is focused and selected, since that is the one the present lines cannot express.

@@ -1,10 +1,12 @@
 /*
  * Draws the contents of one focusable cell inside a row: a rounded background, then an icon and a
  * text label laid out side by side and centred vertically. Each instance holds the theme colours,
- * the cell's item, the selected item and a string resource id. invoke gets the row scope, a focus
- * flag, the composer and a change bitmask. The focus flag, and whether item is the same reference
- * as selectedItem, pick both the background colour and the tint shared by icon and label; focus
- * wins over selection.
+ * the cell's item, the selected item, a string resource id and an optional icon for the selected
+ * state. invoke gets the row scope, a focus flag, the composer and a change bitmask. The focus
+ * flag, and whether item is the same reference as selectedItem, pick both the background colour and
+ * the tint shared by icon and label; focus wins over selection. The optional icon depends on
+ * selection alone, so a cell that has one can still be recognised as the selected cell while it is
+ * focused.
  */
 package app.retro;
 
@@ -54,9 +56,14 @@
 import typography.TextStyleDefaults;
 
 public final class FocusBoxContent2 implements FetchFunction {
+    /** Value of selectedIconRes for a cell that shows its item's own icon in every state. */
+    public static final int NO_SELECTED_ICON = 0;
+
     public final ThemeColors colors;
     public final ContentType item;
     public final int labelResId;
+    /** Drawable shown instead of the item's icon while selected, or NO_SELECTED_ICON. */
+    public final int selectedIconRes;
     public final ContentType selectedItem;
 
     /**
@@ -64,10 +71,21 @@
      * declared in a different order, so call sites must follow this parameter list.
      */
     public FocusBoxContent2(ThemeColors themeColors, ContentType contentType, ContentType contentType2, int i) {
+        this(themeColors, contentType, contentType2, i, NO_SELECTED_ICON);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the drawable id of the icon to show
+     * while the cell is selected. The label id and the icon id are both plain ints, so take care
+     * not to swap them. The icon gets the same tint as the item's own icon would. Pass
+     * NO_SELECTED_ICON to keep the item's icon in every state.
+     */
+    public FocusBoxContent2(ThemeColors themeColors, ContentType contentType, ContentType contentType2, int i, int i2) {
         this.colors = themeColors;
         this.item = contentType;
         this.selectedItem = contentType2;
         this.labelResId = i;
+        this.selectedIconRes = i2;
     }
 
     @Override
@@ -83,11 +101,13 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = Modifier.INSTANCE;
+            // Selection is a reference comparison. Background, tint and icon all read this one
+            // result, so they cannot disagree about which cell is selected.
+            boolean selected = this.item == this.selectedItem;
             // The background colour is the focus colour when focused, otherwise the cell colour
-            // when item and selectedItem are the same reference, otherwise the unselected
-            // background. The modifier, clipped to rounded(4), is then passed to a_2.l with 10 and
-            // 5.
-            Modifier2 focusBox = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(modifier, z ? this.colors.focus : this.item == this.selectedItem ? this.colors.cell : Color2.unselectedBackground, Shapes.rounded(4)), 10, 5);
+            // when selected, otherwise the unselected background. The modifier, clipped to
+            // rounded(4), is then passed to a_2.l with 10 and 5.
+            Modifier2 focusBox = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(modifier, z ? this.colors.focus : selected ? this.colors.cell : Color2.unselectedBackground, Shapes.rounded(4)), 10, 5);
             VerticalAlignment alignment = Alignments.centerVertically;
             ProviderSession measurePolicy = RowLayout.measurePolicy(Layouts.start, alignment, composer, 48);
             int i2 = composer.compoundKeyHash;
@@ -116,12 +136,15 @@
             // label always get one shared colour.
             if (z) {
                 j = this.colors.onFocus;
-            } else if (this.item == this.selectedItem) {
+            } else if (selected) {
                 j = Color2.selectedContent;
             } else {
                 j = this.colors.panel;
             }
-            LockTask.icon(Painters.painter(this.item.iconRes, composer), null, androidx.compose.foundation.layout.c_2.j(modifier, 22), j, composer, 432);
+            // The focus flag is left out on purpose: focus takes over both colours, so the icon is
+            // what still marks the selected cell while it is focused.
+            int iconRes = selected && this.selectedIconRes != NO_SELECTED_ICON ? this.selectedIconRes : this.item.iconRes;
+            LockTask.icon(Painters.painter(iconRes, composer), null, androidx.compose.foundation.layout.c_2.j(modifier, 22), j, composer, 432);
             TextComposable.text(StringResources.string(this.labelResId, composer), null, j, CategoryScreens.toSpFromInt(13), null, TextStyleDefaults.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             composer.end(true);
         }
